The send button on the certification export screen can say "ready" when the code is not. It turns on as soon as each of the three parts holds anything, but sending needs exactly four characters in every part. It is also only refreshed when a part reaches four characters. Shortening a part, or clearing the form through refresh, leaves it enabled, and a tap then only shows the notice dialog. The button should be enabled exactly when all three parts hold four characters, and it should follow every edit. After a refresh the form should start clean, with the button off and typing starting in the first part.

The screen splits a twelve-character code into three EditText parts. Each part has a TextWatcher that looks at its own length in onTextChanged. When that length equals 4, the watcher moves focus forward and calls updateSendButton. The click handler, onClick, accepts the code only when all three parts are exactly four characters long. Otherwise it opens the notice dialog. So two different rules decide whether the code is ready, and the button is refreshed at too few moments.

The first problem is the rule inside updateSendButton. It enables sendButtonLayout when none of the three parts is empty, and it never looks at length. The existing comment in onClick admits this. With "12", "3456" and "7890", the button is enabled because no part is empty. A tap on it lands in the dialog, because "12" is not four characters. The button suggests the form is complete when the click handler will reject it.

The second problem is when the button is refreshed. Each watcher calls updateSendButton only inside the branch where the length is exactly 4. Take a completed form, "1234", "5678", "9012". Delete one character from the second part so it reads "567". The input2 watcher sees length 3, skips its branch, and the button stays enabled from before. The same happens in onRefresh. Its comment says each setText("") fires the watcher with length 0, so the button keeps its previous state. After a full code has been entered, a refresh leaves three empty parts behind an enabled button. The activity calls onRefresh on this fragment to reset it, so this reset path really is used.

The fix has two halves. First, the button should use the same rule as the click: enabled only when every part holds exactly four characters. Second, every watcher should refresh the button on every change, not only when its part becomes full. Focus still moves forward only when a part reaches exactly four characters. That behaviour stays, and the equality check stays as it is. Deleting below four still does not pull focus back; the task does not ask for that.

To avoid writing the length test nine times, I want a small private helper that says whether one EditText holds exactly four characters. The watchers use it to decide on moving focus, onClick uses it for its check, and updateSendButton uses it for the enabled state. One rule in one place means the button and the click cannot drift apart again. updateSendButton then becomes a single setEnabled call with the three results joined by "and", instead of the if/else over TextUtils.isEmpty.

I considered a different route: keep updateSendButton as it is and make onClick more lenient. That would break the current contract. getAuthString simply joins the three parts, and a code shorter than twelve characters is exactly what the dialog exists to prevent. Tightening the button is the side that matches what the screen actually requires.

Order matters in the third watcher. Today it calls updateSendButton first and then sendButtonLayout.requestFocus(). A disabled view probably cannot take focus, so the button has to be enabled before focus is requested. In the new input3 watcher, the complete check still comes first. Inside that branch I call updateSendButton and then request focus on the button. For any other length the watcher only refreshes the button.

The watchers for input1 and input2 are simpler. If the part is complete they request focus on the next part, and then they always call updateSendButton. The comment in the input1 watcher currently says deleting below 4 does not refresh the button. That will no longer be true, so the comment needs to say instead that focus is not moved back but the button is refreshed on every change. The header comment at the top of the class also describes the refresh as happening only on completion, and it ties the four-character rule only to the click. Both parts need rewording. The javadoc on sendButtonLayout says the input3 watcher dereferences it. Now every watcher does, through updateSendButton. The reason it is safe is unchanged: the field is assigned in onCreateView before any later edit can fire a watcher.

onRefresh then works without extra code for the button. Each setText("") fires its watcher, the watcher calls updateSendButton, and the button turns off. I will also request focus on input1 at the end of onRefresh, so a cleared form starts typing in the first part, as it does on creation. Before, focus stayed wherever it was, often on the button or the third part. onRefresh already dereferences input1 through setText, so the extra call brings no new risk of a null reference. Its comment needs rewriting to match. The comment in onClick about being stricter than updateSendButton becomes false. It should now say the two share one rule, and that the dialog remains as a guard for a click that arrives while a part is short.

Some things stay the same. getAuthString still joins the three parts unchanged, so the activity still gets the same string. onClick still calls callback.onCompleted(this, null) under the same condition as before, and still shows the same dialog text otherwise. The initial updateSendButton call in onCreateView still starts the button disabled, because empty parts are not complete.

Worked examples. Parts "12", "3456", "7890": today the button is enabled and a tap shows the dialog. With the change the button is disabled. Parts "1234", "5678", "9012", then trim the second part to "567": today the button stays enabled. With the change it becomes disabled at once and turns on again when the fourth character returns. Refresh after a full code: today three empty parts sit behind an enabled button. With the change the button is disabled and focus is in input1.

A test should pin down four things. First, the enabled state after typing short parts, and after typing exactly four in each part. Second, that deleting one character from any part turns the button off. Third, that onRefresh leaves the button disabled and focus in the first part. Fourth, that a five-character paste into a part, if its filter allows it, keeps the button disabled and does not move focus, because the rule is equality.

@@ -1,8 +1,9 @@
 /*
  * Collects a code typed as three four-character parts and hands completion back through the
  * inherited callback. Each field's watcher moves focus forward once that field holds exactly four
- * characters, then refreshes the send button. A click succeeds only when all three parts are four
- * characters long; otherwise a notice dialog appears. A help web view loads a URL read by
+ * characters and refreshes the send button on every change. The button is enabled, and a click
+ * succeeds, only when all three parts are four characters long; otherwise a click shows a notice
+ * dialog. A help web view loads a URL read by
  * reflection from the server certification info, and it is released when the view is destroyed.
  * Callers read the code through getAuthString.
  */
@@ -31,8 +32,8 @@
     private WebView webView;
 
     /**
-     * Assigned after the watchers are attached; the input3 watcher dereferences it, which is fine
-     * because watchers run only on later edits.
+     * Assigned after the watchers are attached; every watcher refreshes the send button and so
+     * dereferences it, which is fine because watchers run only on later edits.
      */
     private View sendButtonLayout;
 
@@ -60,12 +61,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Equality, not "at least": focus moves only when the length becomes exactly
-                    // 4, and deleting back below 4 neither moves focus back nor refreshes the
-                    // button.
-                    if (input1.getText().length() == 4) {
+                    // 4, and deleting back below 4 does not move focus back. The button is
+                    // refreshed on every change so that shortening a part disables it again.
+                    if (isPartComplete(input1)) {
                         input2.requestFocus();
-                        updateSendButton();
                     }
+                    updateSendButton();
                 }
 
                 @Override
@@ -80,10 +81,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (input2.getText().length() == 4) {
+                    if (isPartComplete(input2)) {
                         input3.requestFocus();
-                        updateSendButton();
                     }
+                    updateSendButton();
                 }
 
                 @Override
@@ -98,9 +99,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (input3.getText().length() == 4) {
+                    // The button is enabled before it is asked to take focus.
+                    if (isPartComplete(input3)) {
                         updateSendButton();
                         sendButtonLayout.requestFocus();
+                    } else {
+                        updateSendButton();
                     }
                 }
 
@@ -164,12 +168,11 @@
 
         if (id == R.id.fragment_certification_export_send_btn_layout) {
 
-            // Stricter than updateSendButton, which enables the button once every field is
-            // non-empty; a form such as "12", "3456", "7890" passes that check but lands in the
-            // dialog here.
-            if (input1.getText().length() == 4 &&
-                    input2.getText().length() == 4 &&
-                    input3.getText().length() == 4) {
+            // Same rule as updateSendButton, so an enabled button normally succeeds; the dialog
+            // still guards a click that arrives while any part is shorter or longer than four.
+            if (isPartComplete(input1) &&
+                    isPartComplete(input2) &&
+                    isPartComplete(input3)) {
 
                 // No result object is passed; the entered code is available from getAuthString.
                 callback.onCompleted(this, null);
@@ -181,11 +184,12 @@
 
     @Override
     public void onRefresh() {
-        // Each setText("") fires its watcher with length 0, so focus stays put and the button
-        // keeps its previous enabled state.
+        // Each setText("") fires its watcher with length 0, which disables the button; focus then
+        // returns to the first part so a new code starts from the beginning.
         input1.setText("");
         input2.setText("");
         input3.setText("");
+        input1.requestFocus();
     }
 
     public String getAuthString() {
@@ -195,12 +199,14 @@
     }
 
     private void updateSendButton() {
-        // Enabled only when none of the three parts is empty; length is not checked here.
-        if (TextUtils.isEmpty(input1.getText().toString()) || TextUtils.isEmpty(input2.getText().toString()) || TextUtils.isEmpty(input3.getText().toString())) {
-            sendButtonLayout.setEnabled(false);
-        } else {
-            sendButtonLayout.setEnabled(true);
-        }
+        // Enabled only when every part holds exactly four characters, matching the click check.
+        sendButtonLayout.setEnabled(isPartComplete(input1) && isPartComplete(input2) && isPartComplete(input3));
+    }
+
+    // A part counts as complete only when it holds exactly four characters, the same rule the
+    // watchers use to move focus forward.
+    private static boolean isPartComplete(EditText input) {
+        return input.getText().length() == 4;
     }
 
     @Override
